Callers cannot reliably ask whether a validate option carries a particular name. Each read of a set name returns a new wrapper, so a reference comparison is false even when the names match. Provide a dependable yes-or-no answer, with null meaning an unset name.

Today getName takes the ValidateOptionEnum from the bean and, when it is not null, puts it in a new ValidateOptionEnumImpl_10_1. Two reads of the same option therefore give two different objects. Code that picks an option out of a set by its name has nothing to lean on here: == between wrappers fails, and whether equals on the wrapper looks at the wrapped value is a property of another class that still has to be checked. Another route is to compare printed text, which is clumsy.

I want the option itself to answer, through a public hasName that takes an IValidateOptionEnum and compares the wrapped values rather than the wrappers. Keeping one wrapper and returning it from getName would also make == work within a single option, but not between two options, and a kept wrapper could go stale when the name or the bean changes. So getName keeps building a wrapper per call, and its comment now points readers to the comparison. The Boolean, hint and severity variants extend this class and inherit the method. I leave the interface alone, so code holding only an IValidateOption needs the implementation type to call it.

Take an option whose bean holds some enum value V. At present option.getName() == option.getName() is false. With the new method, option.hasName(option.getName()) is true, because V is compared with V, and an argument wrapping a different value W gives false. If the bean's name is null, hasName(null) is true and hasName of a wrapper around V is false; if the name is V, hasName(null) is false.

A non-null argument compared against a set name must implement _IFusionObject, otherwise the cast throws ClassCastException. A wrapper around some other type of object simply does not match. This relies on the bean enum's own equals, which is probably identity over shared constants. Tests should pin down a match through two separately built wrappers, a mismatch, the three null combinations, and one call on a subclass instance.

@@ -71,7 +71,8 @@
         IValidateOptionEnum lName = null;
 
         // A null name passes through as null. Any other value gets a new enum wrapper on every
-        // call, so repeated reads return distinct objects.
+        // call, so repeated reads return distinct objects. Use hasName to test for a given name
+        // instead of comparing the wrappers by reference.
         ValidateOptionEnum validateOptionEnumReturn10_1 = getCognosValidateOption().getName();
         if (validateOptionEnumReturn10_1 == null) {
             lName = null;
@@ -80,6 +81,21 @@
         }
 
         return lName;
+    }
+
+    /**
+     * Tells whether the bean carries the given name. The wrapped enum values are compared, not
+     * the wrappers, since getName builds a new wrapper on every call. Null matches an unset name.
+     */
+    public boolean hasName(IValidateOptionEnum aValidateOptionEnum10_1) {
+        ValidateOptionEnum name10_1 = getCognosValidateOption().getName();
+        if (name10_1 == null || aValidateOptionEnum10_1 == null) {
+            return name10_1 == null && aValidateOptionEnum10_1 == null;
+        }
+
+        // As in setName, the argument must implement _IFusionObject.
+        Object otherName = ((_IFusionObject) aValidateOptionEnum10_1)._getCognosObject();
+        return name10_1.equals(otherName);
     }
 
     @Override
